Saving a greeting sends whatever the user typed straight to the server. A greeting that is empty or only spaces can be saved, which leaves a blank message in the member's list. Stray spaces around the text or keywords are stored as well. Before saving, the text and keywords should be trimmed, and blank text should be refused with a short prompt instead of a request.

Right now `saveAccost` hands all five arguments to `ApiService.saveAccost` unchanged, and its comment says so. Nothing on the client checks the content. If the user clears the input or types only spaces, a request still goes out. If the server accepts it, the presenter toasts "保存成功" and calls `saveSuccess`, so the view treats a blank greeting as a successful save. Leading and trailing whitespace in the content or keywords is also stored as typed. This presenter is the one place every save passes through, so it is the natural place to handle both problems.

I want to normalise first and then validate. The content is trimmed. If that leaves null or an empty string, the presenter toasts "请输入搭讪内容" and returns. It makes no request and does not call `saveSuccess`, so the view stays on the edit screen exactly as it would after a failed save. Keywords are trimmed too, but blank keywords are still allowed, because they look optional. `accostType`, `accostId` and `isSend` pass through unchanged. The other obvious spot is the activity that builds these arguments. I keep the check in the presenter so that any future caller gets the same behaviour, and the activity probably does no trimming of its own anyway. Delete and query don't change.

The trimming lives in a small private helper that returns null for null and `trim()` otherwise. That keeps a null keywords argument null, so the server receives exactly what it does today for that case. Only null content changes behaviour: it is now refused, which is the point of this change. A plain `trim()` is enough. I don't collapse inner whitespace, because the spacing inside a greeting is part of what the user wrote.

Two examples:
- Content "  你好  " with keywords " hi ". Today the server receives "  你好  " and " hi ". With the change it receives "你好" and "hi", and the success toast and `saveSuccess` follow as before.
- Content "   ". Today a request goes out with three spaces. With the change there is a single "请输入搭讪内容" toast and no request.

Content of null is treated the same as the blank case. Keywords of null are still sent as null.

The header comment currently says every operation goes through one request, and the inline comment says all five fields are sent unchanged. Both become false, so I update them to describe the trimming and the refusal. The note that this request passes false to `BaseObserver` is unchanged.

A test should pin down several things:
- Blank content and null content each produce the prompt and never reach the API or `saveSuccess`.
- Padded content and keywords arrive trimmed.
- Null keywords still arrive as null.
- `accostType`, `accostId` and `isSend` are forwarded untouched.

@@ -1,6 +1,8 @@
 /*
  * Manages the member's saved greeting messages: it lists them, deletes one by id and saves new or
- * edited content, each through one ApiService request. Delete and save both toast a fixed
+ * edited content, each through one ApiService request. Before a save, content and keywords lose
+ * surrounding whitespace, and blank content is refused with a toast instead of a request. Delete
+ * and save both toast a fixed
  * confirmation and then call saveSuccess, so the view gets the same callback after either. Every
  * failure toasts the server message.
  */
@@ -52,11 +54,25 @@
         });
     }
 
+    // Trims surrounding whitespace while leaving null as null, so an absent field stays absent.
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void saveAccost(String accostContent, String keywords, String accostType, int accostId, int isSend) {
-        // All five fields go to the server unchanged, and unlike delete this request passes false
-        // to BaseObserver.
-        addSubscribe(create(ApiService.class).saveAccost(accostContent, keywords, accostType, accostId, isSend), new BaseObserver<Object>(getView(), false) {
+        // Content and keywords are trimmed and blank content never reaches the server; the other
+        // three fields go unchanged. Unlike delete this request passes false to BaseObserver.
+        String content = trim(accostContent);
+        if (content == null || content.isEmpty()) {
+            ToastUtils.showToast("请输入搭讪内容");
+            return;
+        }
+        String trimmedKeywords = trim(keywords);
+        addSubscribe(create(ApiService.class).saveAccost(content, trimmedKeywords, accostType, accostId, isSend), new BaseObserver<Object>(getView(), false) {
             @Override
             protected void onSuccess(Object result) {
 
